The mission factory can create, duplicate and revalidate missions, but nothing can cancel one. Revalidation exists precisely to bring a cancelled mission back, yet there is no matching operation that puts a mission into the cancelled state. Screens are left to flip states by hand or not at all. Cancelling should be a proper operation: it marks the mission no longer valid and cancelled, and records who did it. It must be refused once money has been committed or paid. On failure it should roll back like revalidation does. Both operations should let the caller know whether they succeeded.

Today the factory has three jobs: `creer` builds a blank mission, `dupliquer` copies a header, and the instance method `revalider` puts a mission back in the en cours state with `temValide` at "O". `revalider` also resets the budget state to en cours when it finds `EOMission.ETAT_ANNULEE` there. Its comment treats a cancelled mission as a normal thing to come back from. But no code in the factory ever produces that state. Whatever cancels a mission lives elsewhere, or nowhere, and it is probably done by setting relationships directly on the entity. That means the rule stated in the `revalider` comment, that an engagement or a payment already made stays acquired, has no counterpart on the way in.

The missing half is the inverse operation. It should set the state and the budget state to cancelled, set `temValide` to "N", record the modifying user and save. It also has to be guarded. If the budget state shows anything beyond en cours, money has been committed or paid, and flipping it to cancelled would erase that fact. `revalider` only reverts a budget state that is absent or cancelled and leaves an engaged or paid one alone. Cancellation should respect the same boundary from the other side: it should only be allowed when the budget state is absent, en cours, or already cancelled.

I want that guard as a public static query rather than buried in the cancel method. A menu or a button can then be disabled before the user clicks, instead of only showing an error afterwards. It takes just the mission, because it only reads `toEtatBudgetaire()` and its `code()`, the same accessors `revalider` already uses. It compares the code against `EOMission.ETAT_EN_COURS` and `EOMission.ETAT_ANNULEE`. The second constant is already compared with `code()` as a string, and the first is passed to `FinderEtat.getEtat` in the same way, so it is probably a code string as well. A null mission is not cancellable. A mission with no budget state is cancellable, mirroring how `revalider` treats a null budget state as something to reset.

The cancel method follows `revalider`'s shape closely, and for the same reason I keep it an instance method next to `revalider`. Callers already reach revalidation through `getInstance()`, and cancellation belongs beside it from a screen's point of view. It returns early on a null mission. When the guard refuses, it shows an error dialog explaining that an engagement or payment has already been made, changes nothing, and does not touch the editing context. Otherwise, inside a try, it looks up the cancelled state through `FinderEtat.getEtat(edc, EOMission.ETAT_ANNULEE)` for both relationships, sets `temValide` to "N", sets the modification user and calls `saveChanges`.

Failure handling is where the two methods would otherwise duplicate each other. `revalider` logs the exception, reverts the editing context and shows a dialog titled "ERREUR" with a fixed sentence followed by a newline and the exception message. I move those three steps into a private static helper that takes the editing context, the exception and the leading sentence. Both methods then call it. The revalidation sentence stays exactly "La mission n'a pas pu être revalidée." followed by "\n" and `e.getMessage()`, so the text a user sees on failure does not change. The cancel method passes "La mission n'a pas pu être annulée.". I considered a helper that also wrapped the state changes and the save. Without a callback that would have meant passing the target states as parameters. That couples two operations that differ in their guard and in which relationships they touch. Sharing only the failure path keeps each method readable on its own.

Both methods now return a boolean: true when the save went through, false for a null mission, a refused cancellation or a failure. For `revalider` this changes the signature from void to boolean. Every existing caller invokes it as a statement through `MissionFactory.getInstance().revalider(...)`, both the main menu and the factory test, so they keep compiling and behave the same; they simply ignore the result. The point of the result is that a screen can refresh or close only when the operation really succeeded. Today it cannot tell a reverted save from a successful one, because the dialog is the only signal.

The setters stay inside the try block in both methods, as they are now in `revalider`. An exception from `FinderEtat.getEtat` then triggers the revert too, and the context is left clean. Putting the guard check before the try matters: a refused cancellation must not revert the editing context. The context may hold unrelated pending edits the user has not saved yet, and a refusal is not an error in the data.

Take a concrete case. A mission was just made by `creer`: state en cours, budget state en cours, `temValide` "O". Today there is no factory call that cancels it. With the new code, the guard sees the budget code equal to `ETAT_EN_COURS` and returns true. The cancel method then sets both relationships to the cancelled state and `temValide` to "N", saves, and returns true. Calling `revalider` afterwards sets the state back to en cours. Because the budget code is now `ETAT_ANNULEE`, it also resets the budget state to en cours and sets `temValide` to "O", and it returns true. The round trip lands where `creer` started, apart from the modification user.

Now a mission whose budget state carries some other code, the one set when an engagement is made. The guard returns false, the cancel method shows the refusal dialog and returns false, and the mission's state, budget state and validity flag are unchanged in memory. `revalider` on the same mission would, as today, leave that budget state in place, because it is neither null nor cancelled.

Cancelling a mission that is already cancelled is allowed by the guard and simply writes the same values again with a new modification user. I prefer that idempotence to a special refusal. A user clicking cancel twice should not see an error. I cannot check the mission's own state with an accessor the factory already uses, so I rely on the budget state, which the factory does read.

Duplication and creation are untouched. `dupliquer` still starts its copy en cours through `nouvelleMission`. So duplicating a cancelled mission gives a live one, which is the behaviour a user would expect when reusing a cancelled trip as a template.

The class comment currently announces creation, duplication and revalidation. It has to mention cancellation and the fact that neither state change erases an engagement or payment. The `revalider` comment gains a sentence about the dialog and the returned value, so that neither comment becomes false.

For tests, the factory test should pin down several things. Cancelling a fresh mission from `creer` yields `temValide` "N" and a budget code equal to `ETAT_ANNULEE`, and returns true. Revalidating it afterwards brings the budget code back to `ETAT_EN_COURS`. `estAnnulable` is false for null and for a mission whose budget state has any other code, and true when that relationship is null. In a non-interactive test the refusal path opens a dialog, so the guard is best tested through the static query rather than through the cancel method itself. The existing `revalider` test keeps passing unchanged, since it calls the method as a statement and the message and side effects are the same.

@@ -20,8 +20,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Création, duplication et revalidation des missions. Une mission nouvelle n'a pas de numéro : elle
- * le reçoit à son enregistrement (EOMission.validateForInsert).
+ * Création, duplication, annulation et revalidation des missions. Une mission nouvelle n'a pas de
+ * numéro : elle le reçoit à son enregistrement (EOMission.validateForInsert). L'annulation et la
+ * revalidation n'effacent jamais un engagement ou un paiement déjà fait.
  */
 public class MissionFactory {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MissionFactory.class);
@@ -93,11 +94,14 @@
 	/**
 	 * Remet la mission en cours et valide, modifiée par l'utilisateur, et l'enregistre. Son état
 	 * budgétaire est gardé (un engagement ou un paiement fait reste acquis), sauf celui d'une
-	 * mission annulée, qui repart en cours. En cas d'échec, les changements sont abandonnés.
+	 * mission annulée, qui repart en cours. En cas d'échec, les changements sont abandonnés et
+	 * l'erreur est affichée.
+	 *
+	 * @return vrai si la mission a été enregistrée, faux sans mission ou en cas d'échec
 	 */
-	public void revalider(EOEditingContext edc, EOMission mission, EOUtilisateur utilisateur) {
+	public boolean revalider(EOEditingContext edc, EOMission mission, EOUtilisateur utilisateur) {
 		if (mission == null) {
-			return;
+			return false;
 		}
 		try {
 			mission.setToEtatRelationship(FinderEtat.getEtat(edc, EOMission.ETAT_EN_COURS));
@@ -107,11 +111,66 @@
 			mission.setTemValide("O");
 			mission.setToUtilisateurModificationRelationship(utilisateur);
 			edc.saveChanges();
+			return true;
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			edc.revert();
-			EODialogs.runErrorDialog("ERREUR", "La mission n'a pas pu être revalidée.\n" + e.getMessage());
+			abandonner(edc, e, "La mission n'a pas pu être revalidée.");
+			return false;
 		}
+	}
+
+	/**
+	 * Annule la mission, modifiée par l'utilisateur, et l'enregistre : elle n'est plus valide, son
+	 * état et son état budgétaire passent à annulée. Une mission engagée ou payée (voir
+	 * estAnnulable) n'est pas annulée : rien n'est changé et la raison est affichée. En cas
+	 * d'échec, les changements sont abandonnés et l'erreur est affichée. Revalider la remet en
+	 * cours.
+	 *
+	 * @return vrai si la mission a été enregistrée annulée, faux sinon
+	 */
+	public boolean annuler(EOEditingContext edc, EOMission mission, EOUtilisateur utilisateur) {
+		if (mission == null) {
+			return false;
+		}
+		if (!estAnnulable(mission)) {
+			EODialogs.runErrorDialog("ERREUR", "La mission ne peut pas être annulée : un engagement ou un paiement a déjà été fait.");
+			return false;
+		}
+		try {
+			mission.setToEtatRelationship(FinderEtat.getEtat(edc, EOMission.ETAT_ANNULEE));
+			mission.setToEtatBudgetaireRelationship(FinderEtat.getEtat(edc, EOMission.ETAT_ANNULEE));
+			mission.setTemValide("N");
+			mission.setToUtilisateurModificationRelationship(utilisateur);
+			edc.saveChanges();
+			return true;
+		} catch (Exception e) {
+			abandonner(edc, e, "La mission n'a pas pu être annulée.");
+			return false;
+		}
+	}
+
+	/**
+	 * Vrai si la mission peut être annulée : son état budgétaire est absent, en cours ou déjà
+	 * annulé, c'est-à-dire que rien n'a été engagé ni payé.
+	 */
+	public static boolean estAnnulable(EOMission mission) {
+		if (mission == null) {
+			return false;
+		}
+		if (mission.toEtatBudgetaire() == null) {
+			return true;
+		}
+		String code = mission.toEtatBudgetaire().code();
+		return EOMission.ETAT_EN_COURS.equals(code) || EOMission.ETAT_ANNULEE.equals(code);
+	}
+
+	/**
+	 * Trace l'erreur, abandonne les changements de l'editing context et affiche le message suivi de
+	 * celui de l'erreur.
+	 */
+	private static void abandonner(EOEditingContext edc, Exception e, String message) {
+		LOGGER.error(e.getMessage(), e);
+		edc.revert();
+		EODialogs.runErrorDialog("ERREUR", message + "\n" + e.getMessage());
 	}
 
 	private static EOMission nouvelleMission(EOEditingContext edc, NSTimestamp dateDebut, NSTimestamp dateFin, Integer exercice, NSTimestamp dateCreation) {
